The competition list draws every name in one uniform style, so someone looking for a particular competition has to read each row in full to see where their search text occurs. Let the screen tell the list what the user is looking for, and make every occurrence of that text stand out inside the competition names, ignoring upper and lower case. It must be noticeable in selected and unselected rows alike. Rows already on display should follow when the text changes, and clearing it should bring back plain names. A screen that supplies no search text must see no difference.

Content rows currently put the competition name on the label exactly as the entity returns it, through vh.tvName.setText(entity.getCompName()). The only styling is for the row as a whole: one background and one text colour, picked by whether the state equals Const.SELECT_TRUE. Nothing in the binding knows about a search text, so no part of a name can look different from the rest.

The adapter is the right place to fix this, because it is where the name becomes text on a view. A screen could wrap names in markup before handing them over, but that would push display concerns into CompSelect, and probably disturb the grouping if the library sorts on the same name. So the adapter gets one piece of state, the keyword, and one public method, setKeyword, to change it.

The emphasis needs care because of the two row styles. An unselected row uses colorPrimaryText_2, so painting the match in colorPrimary separates it clearly. A selected row already draws its whole name in colorPrimary, and the same colour on the match would be invisible there. I therefore make matches bold in both cases, add colorPrimary in unselected rows and an underline in selected ones. The binding stores the state check in a local boolean, so the row style and the match style cannot disagree.

For finding matches I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. regionMatches compares in place, so the offset it succeeds at is the offset the span needs, and the default locale plays no part. A regular expression would also work, but the keyword would have to be quoted first, which buys nothing here.

Take the name "Cup of Cups" and the keyword "cup". Today the label receives the plain string and all eleven characters share one colour. With the new binding the search matches at 0, marks 0 to 3, continues from 3, matches again at 7 and marks 7 to 10. The next start is 10, past the last possible start of 8, so the loop ends. The final "s" stays in the row's normal style and the text itself still reads "Cup of Cups".

Take "City Cup" with the same keyword. The only match covers 5 to 8. If that competition is selected, "Cup" is bold and underlined in the row's colorPrimary; if it is not, "Cup" is bold and colorPrimary while "City" keeps colorPrimaryText_2. With no keyword set, both rows receive the bare string, just as they do now.

Matches do not overlap, because the search moves on by the keyword's length after each hit. For "aa" in "aaa" only 0 to 2 is marked, which is what readers expect from a search highlight. Each match needs its own span objects: a span attached to a text a second time moves to the new range, so sharing one StyleSpan would leave only the last occurrence bold.

The keyword is trimmed, since text typed into a search field often ends in a space that would otherwise defeat the match. Null and blank both become the empty string, which means no emphasis; that also gives screens an easy way to clear it. An empty keyword has to be handled before the search in any case, because regionMatches with length zero succeeds everywhere and the loop would never advance. A null or empty name is returned untouched, so setText gets the same value it gets today.

Recycled rows need no extra cleanup. The spans belong to the text, not to the TextView, and every binding sets the text again. A row that showed a highlighted name and is reused for one without a match simply receives text that carries no emphasis.

Changing the keyword has to reach rows already on screen, so setKeyword calls notifyDataSetChanged, which the adapter inherits from IndexableAdapter. I skip that call when the keyword is effectively the same, for instance "cup" followed by "cup ", and when getItems returns null, because then there are no rows to draw again and later bindings read the field anyway. The library probably regroups its items on that notification instead of only rebinding, so I still have to check that the scroll position holds while someone is typing on a long list.

GroupCompSelectActivity creates the adapter with nothing but itself as the context, and that keeps compiling and behaving as before, because the keyword starts out empty. Passing the user's text along is a separate step for the screen. I leave the constructor alone for that reason: the keyword changes during the life of the list, so a constructor argument would not be enough. The file's opening comment describes how a content row is drawn, so it should mention the emphasis too.

A test should bind a content row and inspect the spans on tvName. It should pin the two ranges for "Cup of Cups", the single range for "City Cup" in both states with the right kind of span for each, and the absence of spans when the keyword is null, blank or not contained in the name. It is also worth rebinding one holder from a matching to a non-matching competition, and checking that a null name still binds without an exception while a keyword is set.

@@ -2,11 +2,19 @@
  * Adapter for the index-grouped list of competitions, built on the indexablerv library. The
  * library asks for title rows, which show the index label, and content rows, which show one
  * competition. A content row is drawn in the highlighted style when the entity's state equals
- * Const.SELECT_TRUE.
+ * Const.SELECT_TRUE. When a keyword is set, each place where it occurs in a competition name is
+ * emphasised, in both row styles.
  */
 package com.branezo.liveapp.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +37,32 @@
     public Context context;
 
     /**
+     * The text to emphasise in competition names, trimmed and never null. Empty means none.
+     */
+    private String keyword = "";
+
+    /**
      * The inflater is created once from the context and reused for both row types.
      */
     public GroupComSelectAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to emphasise in competition names and redraws the list if it changed. Null or
+     * blank text switches the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Without items there are no rows to redraw; later bindings read the new keyword.
+        if (getItems() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,13 +85,44 @@
         vh.tv.setText(indexTitle);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword emphasised, ignoring case. The name is
+     * returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name, boolean selected) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // A span object covers only one range, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Selected rows are already drawn in colorPrimary, so a colour would not show there.
+            Object mark = selected
+                    ? new UnderlineSpan()
+                    : new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary));
+            text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CompSelect entity) {
         ContentVH vh = (ContentVH) holder;
         // equals is called on the constant, so a null state falls into the unselected branch.
         // Background and text colour are both set in each branch, so recycled rows never keep the
         // old style.
-        if (Const.SELECT_TRUE.equals(entity.getState())) {
+        boolean selected = Const.SELECT_TRUE.equals(entity.getState());
+        if (selected) {
             vh.tvName.setBackgroundResource(R.drawable.round_corner_1dp_selected);
             vh.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
@@ -70,7 +130,8 @@
             vh.tvName.setBackgroundResource(R.drawable.round_corner_1dp);
             vh.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimaryText_2));
         }
-        vh.tvName.setText(entity.getCompName());
+        // The emphasis is part of the text, so setting the text also clears it on recycled rows.
+        vh.tvName.setText(highlightKeyword(entity.getCompName(), selected));
         // The TextView with id tv_mobile shows the entity's getATOz value.
         vh.tvMobile.setText(entity.getATOz());
     }
